Opening the contact search collapses the header by a distance taken from wherever the pager sits at that moment. If search is requested again while the header is already collapsed, or while it is still animating, that distance comes out wrong and the layout ends up misplaced. The header should collapse to the same position every time, however often or quickly search is opened and closed.

When toSearch is true, searchContacts sets the bottom margin of tabSegment to viewPager.top minus 20 dp. That formula only makes sense if viewPager.top is the pager's position with the header expanded, because the margin is meant to cover the distance the pager has to travel. Nothing in the present lines guarantees that. The code reads viewPager.top live, and the collapse itself is probably what moves the pager, so the result of one call feeds into the input of the next.

Take an expanded top of 600 px, with 20 dp equal to 60 px. The first call gives a margin of 540 px, which is correct. If a second call with true arrives once the pager rests at, say, 60 px, the present line computes 0 px and undoes the collapse, while headerview is still set to INVISIBLE. Quick toggling has the same cause. The change is animated, and AutoTransition moves real view bounds, so a call made halfway back can read a top of 330 px and produce 270 px. With the new lines all three calls give 540 px, because the 600 px from the first call is kept in expandedPagerTop and reused.

The obvious alternative is a flag that ignores a search request when search is already active. It would handle the repeated call, but not the case where search is closed and reopened before the pager has settled: the flag would say the header is expanded while viewPager.top still holds an intermediate value. Remembering the expanded position covers both cases, and a repeated request then simply applies the same margin again. I also considered hard-coding the distance, but it depends on the heights above the pager, so measuring it once per layout is safer.

The remembered value must not outlive the views it was measured on. The fragment instance can be given a fresh layout, so I reset expandedPagerTop to 0 where the pager is set up and currentItem goes to 0. Zero also serves as "not measured yet": if search is somehow requested before the first layout pass, viewPager.top is 0, nothing useful is stored, and the next call measures again. The one assumption I accept is that the expanded header keeps its height for the lifetime of a layout. That is probably so, but it should be checked against the layout. Navigator creates the fragment with a plain constructor call, and that keeps working because the new state is private and has a default.

A test should call searchContacts(true) twice with a layout pass in between and check that the bottom margin of tabSegment is identical after both calls. A second case should call true, then false, then true again before the animation ends, and expect the first margin once more. A third should recreate the view with a different expanded top and check that the margin follows the new position, which pins down the reset.

@@ -122,6 +122,8 @@
         viewPager.adapter = FragmentViewPagerAdapter(childFragmentManager, fragList,titles)
         tabSegment.setupWithViewPager(viewPager, true)
         viewPager.currentItem = 0
+        // The views are new here, so a position measured on an earlier layout no longer applies.
+        expandedPagerTop = 0
 
         // Loading is shown only outside the fill flow, but the blocked list is requested in both
         // cases, and its observer hides the status view.
@@ -255,6 +257,25 @@
     private val constraintSet = ConstraintSet()
 
     /**
+     * Top of viewPager in pixels while the header is expanded, or 0 when it has not been measured
+     * for the current layout yet.
+     */
+    private var expandedPagerTop = 0
+
+    /**
+     * Bottom margin that moves tabSegment out of the way for search. viewPager.top is read only
+     * for the first search on a layout, because later it may belong to a collapsed header or to
+     * a running animation. For example, an expanded top of 600 px with 20 dp equal to 60 px
+     * always gives 540 px.
+     */
+    private fun collapsedTabMargin(): Int {
+        if (expandedPagerTop == 0) {
+            expandedPagerTop = viewPager.top
+        }
+        return expandedPagerTop - QMUIDisplayHelper.dp2px(requireContext(), 20)
+    }
+
+    /**
      * Swiping is turned off while searching. beginDelayedTransition must come before applyTo so
      * that all the constraint changes animate together over 200 ms.
      */
@@ -267,9 +288,9 @@
         if (toSearch) {
             constraintSet.clone(rootContainer)
             val statusBarHeight = requireContext().getStatusBarHeight()
-            // The margin uses viewPager's top in pixels at call time. For example, a top of 600 px
-            // with 20 dp equal to 60 px gives a margin of 540 px.
-            constraintSet.setMargin(R.id.tabSegment, ConstraintSet.BOTTOM, viewPager.top - QMUIDisplayHelper.dp2px(requireContext(), 20))
+            // The margin is based on the expanded position of viewPager, not on its position at
+            // call time, so repeated or quickly toggled searches collapse to the same place.
+            constraintSet.setMargin(R.id.tabSegment, ConstraintSet.BOTTOM, collapsedTabMargin())
             // INVISIBLE hides the header and status bar while the layout still keeps their space;
             // the top bar is instead pushed down by the status bar height.
             constraintSet.setVisibility(com.quavimex.mvvm.R.id.headerview, ConstraintSet.INVISIBLE)
